The pay-out form can suggest and keep amounts that it then refuses. After a successful custom payout, that amount comes back as the default the next time the form opens, even if less cash is payable by then. Submitting it only shakes the cash figure and shows the "too high" error. When a typed custom amount is above the limit, the field keeps the rejected value, and the user has to work out and type the maximum by hand. The form should never prefill more than can be paid out right now. An over-limit custom entry should be corrected to the payable maximum, so a second tap pays out everything available.

Today applyDefaultAmount reads getPayMode().getBalance(), which is the last custom amount stored after a successful payout. If that value is non-zero, it puts it into the amount field and moves the cursor to the end. It never compares the value with the current payable maximum. That maximum comes from getAvailableCash2(), which returns the available cash minus the reserved amount, so it can shrink between two visits to the form. In the too-high branch of submitPayIn, the code loads the shake animation on the current cash figure and, for the custom option, sets the localized "pay_out_too_high_amount" error or clears the mark. The field itself is left holding the rejected number.

Two values show the gap. Say the remembered balance is 600, available cash is 500 and 100 is reserved, so the maximum is 400. Today the field opens with 600. Tapping pay out fails the check amount <= getAvailableCash2(), the figure shakes and the error appears. With the new lines, the field opens with 400, which passes the check and is sent as -400. Now say the user types 700 with the custom option against the same maximum. Today the field keeps 700 with an error. With the change it shows 400 with the same error, and a second tap pays out 400.

I want one small rule for what is payable, used in both places. I'll add a private capToPayable next to getAvailableCash2. It returns the smaller of the amount and the maximum, and it returns 0 when the maximum is 0 or below. The zero case matters. If cash is 100 and 100 is reserved, the maximum is 0. If reserved exceeds cash, getAvailableCash2() is negative. Prefilling the maximum there would put 0 or a negative number in the field, which submitPayIn rejects anyway. Returning 0 lets applyDefaultAmount fall back on its existing rule that a 0 leaves the field untouched. In the same example, a remembered 300 is no longer filled in.

I'm not changing getAvailableCash2 itself to clamp at zero. It overrides a PayFragment method, and updateCashDisplays uses it for the current, max and min labels. Base code probably relies on it too, so changing its result would reach well beyond this feature. Keeping the cap in a separate helper leaves the labels and every existing comparison exactly as they are.

The fill-and-place-cursor code is currently written out inline in applyDefaultAmount. Both the default path and the correction path need it, so I'll move it into a private fillAmountField that does the same two steps: setCash, then setSelection to the text length, or 0 when getText() is null. The behaviour of applyDefaultAmount for values within the limit is unchanged. A remembered 250 against a maximum of 400 still fills 250.

For the correction, inside the too-high branch I'll call capToPayable(amount) only for the custom option, ViewIds2.valueRbBtn. Presets still fail with only the shake and no message, as the comment in the other branch describes for non-positive amounts. Overwriting the field while a preset is selected would change what the user chose without any visible reason. Because this branch is only reached when amount is above getAvailableCash2(), capToPayable returns exactly the maximum whenever that maximum is positive, and 0 otherwise. In the 0 case I leave the field alone, so a form with nothing payable still shows the user's own entry next to the error.

Order matters in that branch. I fill the field first and set or clear the invalid mark afterwards. The edit control probably resets its invalid state on a text change, so setting the error before setCash could lose the message. Doing it in this order keeps the "pay_out_too_high_amount" text visible on the corrected value whenever that text is localized. The shake animation still runs first and untouched.

Nothing else in the request path changes. The positive branch still sends -1 * amount through the game engine and posts SIDE_MENU_SWITCH_BACK straight away. The callback still stores the custom amount as the next default, so what is stored stays the amount actually paid. Capping happens only when that value is read back. The factory, create() and clearViews are untouched, so the activity that builds the fragment through FACTORY.createFragment() and the scene code that checks for PayOutFragment by type see no difference.

Comments need to follow. The file's header says applyDefaultAmount puts the stored amount back into the field, and that is now only true up to the maximum. It also needs to say that an over-limit custom entry is corrected. The comment in applyDefaultAmount about a 0 leaving the field untouched has to include the case where nothing is payable.

Tests should pin down a few cases. A remembered balance above the maximum prefills the maximum. One at or below it prefills itself. A maximum of 0 or below leaves the field unchanged even with a stored balance. For submitPayIn, a custom amount above a positive maximum leaves the maximum in the field with the too-high error still set. A preset above the maximum leaves the field alone. A custom amount above a non-positive maximum keeps the typed value. A valid amount still sends its negation and stores the amount only for the custom option.

@@ -3,7 +3,8 @@
  * the reserved amount, and the minimum shown is capped by that maximum. Submitting checks the
  * amount against that maximum and sends a negated request through the game engine. When the
  * request succeeds, a custom amount is stored in the shared pay state, and applyDefaultAmount
- * later puts it back into the field.
+ * later puts it back into the field, capped by the current maximum. A custom amount above the
+ * maximum is corrected to that maximum in the field, so a second tap pays out all that is payable.
  */
 package app.payin;
 
@@ -78,17 +79,23 @@
 
     @Override
     public void applyDefaultAmount() {
-        // The shared balance holds the last custom amount set after a successful payout; a 0
-        // leaves the field untouched.
-        long amount = getPayMode().getBalance();
+        // The shared balance holds the last custom amount set after a successful payout; it is
+        // capped by the current maximum so the prefilled value can always be paid out. A 0, or a
+        // maximum that leaves nothing payable, leaves the field untouched.
+        long amount = capToPayable(getPayMode().getBalance());
 
         if (amount != 0) {
-            getAmountEditText().setCash(amount);
-
-            // Moves the cursor to the end of the filled text; a null text gives position 0.
-            getAmountEditText().setSelection(getAmountEditText().getText() != null ? getAmountEditText().getText().length() : 0);
-
-        }
+            fillAmountField(amount);
+        }
+    }
+
+    /**
+     * Puts an amount into the field and moves the cursor to the end of the filled text; a null
+     * text gives position 0.
+     */
+    private void fillAmountField(long amount) {
+        getAmountEditText().setCash(amount);
+        getAmountEditText().setSelection(getAmountEditText().getText() != null ? getAmountEditText().getText().length() : 0);
     }
 
     @Override
@@ -100,6 +107,19 @@
             return model.getAvailableCash() - model.getReservedAmount();
 
         return 0;
+    }
+
+    /**
+     * Limits an amount to what can be paid out right now: with a maximum of 400, 700 gives 400 and
+     * 250 stays 250. While the maximum is 0 or below, every amount gives 0.
+     */
+    private long capToPayable(long amount) {
+        long maximum = getAvailableCash2();
+
+        if (maximum <= 0)
+            return 0;
+
+        return amount > maximum ? maximum : amount;
     }
 
     @Override
@@ -143,6 +163,13 @@
                 Animation shakeAnimation = AnimationUtils.loadAnimation(getContext(), AttrIds.shake);
                 getCurrentCashTextView().startAnimation(shakeAnimation);
                 if (checkedId == ViewIds2.valueRbBtn) {
+                    // The custom entry is corrected to the maximum before the error is set, so the
+                    // mark stays on the corrected value; nothing is filled while the maximum is 0
+                    // or below.
+                    long maximum = capToPayable(amount);
+                    if (maximum != 0) {
+                        fillAmountField(maximum);
+                    }
                     String errText = AppUtils.localize("pay_out_too_high_amount");
                     if (errText != null) {
                         getAmountEditText().setInvalid(errText);
